The tab strip's look is fixed in code: the indicator colour, its thickness, the tab text colours and the tab text size cannot be changed by the screens that use the strip. Several screens with different designs bind a pager to this same strip, and any of them that wants other colours or a thinner or thicker bar has no way to get it. Screens should be able to set these values at runtime, before or after binding the pager. Tabs already on screen should take the new look at once, and tabs rebuilt later should keep it.

Today every visual value of the strip is a literal. The unselected colour is `textColor = 0xFF666666` and the selected colour is `selectedTextColor = 0xFF333333`. The paint is set to `0xFFFF7A45` in the constructor. `indicatorHeight` is a `final` int computed once from 2 dp. Each tab built in `notifyDataSetChanged` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. Nothing outside the class can touch any of these. A screen that wants a brand colour for the bar, or smaller labels for long titles, would have to copy the whole widget.

The strip does all of its drawing and colouring itself, so the right place for appearance options is here. I want plain setters for the five values: unselected text colour, selected text colour, indicator colour, indicator height and tab text size. Each setter stores the value and applies it to whatever is already on screen. Callers today only call `setViewPager(viewPager)`. Adding setters leaves that path untouched, and the defaults stay exactly as they are.

I thought about reading these from XML attributes, since the strip is inflated from layouts. That would need a styleable declaration in the resources, which lives outside this class. Runtime setters work on their own and could later back such attributes if someone adds them. So I keep the change to setters.

The colour setters have to recolour existing tabs, not just future ones. `updateTabColors(selected)` already does the recolouring, but it needs the selected index. `currentPosition` is not that index. `onPageScrolled` writes the left-hand page into it while a swipe is in progress, so midway between pages 1 and 2 it holds 1 even though page 2 may be the one selected. The accurate source is `viewPager.getCurrentItem()`, and `notifyDataSetChanged` already uses it. I add a small private helper that calls `updateTabColors(viewPager.getCurrentItem())` when a pager is bound. With no pager, `notifyDataSetChanged` returns early right after `removeAllViews()`, so there are no tabs to recolour and skipping is correct. A colour set before `setViewPager` is simply stored, and the first build picks it up through `updateTabColors`.

The indicator colour lives only in `indicatorPaint`. Its setter changes the paint colour and calls `invalidate()`. `onDraw` already draws the bar with that paint on the next frame, so nothing else is needed.

For the height, `indicatorHeight` has to stop being `final`. The constructor's 2 dp assignment still works as the default. The setter takes pixels, matching how the field is stored and used in `onDraw`, and the doc comment says so, so a caller converts dp first. I clamp negative values to 0. A negative height would make the rect's top lie below the view's height, which is meaningless. With 0 the bar is simply not visible, which is a reasonable way to hide it. The bar is drawn inside the existing height, from `getHeight() - indicatorHeight` to `getHeight()`, so changing it does not affect layout. `invalidate()` is enough and `requestLayout()` is not needed.

Text size needs a field, because `notifyDataSetChanged` rebuilds every tab from scratch. A size applied only to the current children would be lost the next time the adapter changes and a caller rebuilds. I add `tabTextSize` defaulting to 15f and make the tab construction use it. The setter also walks the current children and applies the size in sp. TextView requests its own layout when its text size changes, so the strip re-measures by itself. The unit stays sp, like the literal it replaces, so the default looks identical.

Some examples. A strip on a density-3 screen starts with `indicatorHeight` at 6 px. With a height of 48 px it draws the bar from 42 to 48. After `setIndicatorHeight(9)` the next frame draws it from 39 to 48, and `setIndicatorHeight(-4)` leaves the height at 0. Now take three tabs with page 1 selected and call `setSelectedTextColor(0xFF000000)`. Tab 1 turns black at once and tabs 0 and 2 keep `0xFF666666`. Under the present lines this call does not exist, and the only colours ever used are the two hardcoded ones. After `setTabTextSize(13)` the existing labels shrink to 13 sp, and a later `notifyDataSetChanged` builds new tabs at 13 sp instead of falling back to 15.

The header comment describes what the strip does, so I add a sentence saying that appearance is set through these setters, that the values survive rebuilds, and that they apply at once to existing tabs. The class Javadoc and the comment on `setViewPager` stay accurate. `onDraw` and the page-change listener need no change, because they already read the fields and the paint on every call.

A test should pin down several things. The defaults must match the old literals. A colour set before `setViewPager` must show up on the first build. A colour set after binding must recolour the tab at `getCurrentItem()` and not the tab at `currentPosition` during a scroll. The text size must survive `notifyDataSetChanged`. A negative height must clamp to zero.

@@ -3,7 +3,9 @@
  * current tab. setViewPager registers a page-change listener. Its scroll callbacks store the page
  * position and fraction and redraw, so the bar slides between tabs, and its selection callbacks
  * recolor the tabs. notifyDataSetChanged rebuilds every tab from the adapter's count and titles
- * and has to be called again when the adapter's content changes.
+ * and has to be called again when the adapter's content changes. Colours, indicator height and tab
+ * text size can be changed through setters at any time; the values survive rebuilds and are applied
+ * to the tabs already on screen right away.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -25,9 +27,11 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
+    // Tab label size in sp; kept as a field so rebuilt tabs use the same size.
+    private float tabTextSize = 15f;
     private ViewPager viewPager;
     private int currentPosition = 0;
     private float currentOffset = 0f;
@@ -44,6 +48,48 @@
         // 2 dp thickness converted to pixels.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xFFFF7A45);
+    }
+
+    /**
+     * 设置未选中标签的文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * 设置选中标签的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * 设置指示线颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线高度，单位为像素；负数按 0 处理
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字大小，单位为 sp
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     /**
@@ -81,7 +127,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +147,14 @@
     private void updateTabColors(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
+        }
+    }
+
+    private void refreshTabColors() {
+        // Tabs exist only while a pager is bound, and its current item is the selected tab;
+        // currentPosition may point at the left page of an ongoing swipe instead.
+        if (viewPager != null) {
+            updateTabColors(viewPager.getCurrentItem());
         }
     }
 
